The message tests mostly believe what a call hands back. A post, a draft with a reply, mentions and attachments, or an edit is judged by the returned message, and hardly anything looks at what the space then holds. An edit that answers correctly but stores the old text would pass. Posts, drafts and edits should be checked against the space itself, by id and in the list, including attachments, paged reading and messages delivered to the observer. Refused posts should be shown to leave nothing behind, and failed calls to leave existing messages alone. All present checks stay.

The weakness I want to close is one of viewpoint. These tests ask the messages API to do something, take the message that comes back and compare its fields with the input. That proves the answer is right. It does not prove that the space holds the same thing, and what other members see is the space, not the answer.

The edit test shows it best. It edits a post to "hello @all", checks that the returned message has that text, is marked as edited and mentions all, then deletes it and asserts that the list is empty. Suppose the client builds its answer from the new text but the space keeps "helo". Under the present lines every check passes: the answer reads "hello @all", and after the delete there is nothing left to contradict it. If the edited message is read back first, the returned text is "hello @all" and the stored one is "helo", and the test fails where it should.

The draft test has the same shape. It checks the parent id, the mentions, the sizes 100 and 7 and the 4 by 3 thumbnail, all on the returned message. A reply whose parent is lost in storage would go unnoticed. The listing test does read one message by id, but compares only the text "b @ann", and its listings are reduced to ids. So list and get are never held against each other on the rest of a message.

I want one way to say that a message is really there, used wherever a message comes back. The plan is a helper that reads the message by id and also finds it in the list of its space, and requires both to agree with the message in hand. Going both ways matters because list and get are separate calls, and a field could be filled in by one and missing from the other. Finding it in the list also requires exactly one entry with that id, so a duplicate is caught as well.

Comparing the messages directly with assertEquals is the obvious shortcut, but I don't want to rest on whether Message defines equality; if it doesn't, two readings of the same post would differ by identity. A small function that turns a message into a list of plain values avoids the question and gives a readable failure: ids, space, sender, recipient, text, creation time, reply and edit state, mentions and files. Mentions reduce to person ids, with null for the mention of everybody, which is the mapping the draft test presumably already relies on. Files reduce to name, size, content index and thumbnail dimensions.

I considered repeating a few field checks after each call instead. That spreads the same five or six properties over every test, and each place would soon check a slightly different set. With one function, a newly interesting field is named once and every test picks it up.

Posting to a person deserves its own extra check. The two posts, one by id and one by address, are meant to land in one direct space. Reading the newest two entries there should give "again" and then "hi", and the group space used earlier in that test should still hold only "hello". I ask for just two entries from the direct space, because whether that space is fresh for each test probably depends on the base class, and the check should not rest on it.

Paging is where reading back goes wrong most quietly. The present cases use three posts and look at single pages. I want a walk: five posts, pages of two, each page starting before the last message of the previous one. With n1 to n5 the pages should be n5 and n4, then n3 and n2, then n1, then an empty page. Checking the sizes 2, 2, 1, 0 and then the joined content catches a skipped message, a repeated one and a wrong order. I make it exactly four requests instead of looping until a page is empty, so that a paging fault fails the test and doesn't hang it.

The edit test needs a second post beside the edited one. After deleting the first, the list should contain exactly the second, unchanged, which says more than an empty list: it shows that the delete removes one message and no other. I still delete the second one afterwards and keep the assertion that the space ends up empty, so that guarantee is not given up. I also assert that the edited message keeps its id; the present test already implies this, since deleting by the original id empties the space.

The observer test compares a list of strings, so a delivered message is known only by its text. A separate case can keep the delivered messages themselves. The received one should agree with what the post returned, not with the later state of the space, because by then the text has changed from "helo" to "hello". The edited one is the latest state and can be read back directly. In the existing observer test, the last remote post is expected to be silent; reading the space afterwards should give "unheard" and "hi", which proves the post happened and was merely not reported, and that the deleted picture is gone.

For attachments, agreement on name and size is not enough, since the entry read back also has to be usable. A case that takes the file entry from the message fetched by id, downloads the content and the thumbnail through it and compares the bytes covers that. I would use 20000 bytes in a pattern different from a constant fill, so a truncated or misplaced part shows up in the comparison, and the three thumbnail bytes 1, 2, 3.

The refused-post tests check the message text and stop. A null text gives "Message Text is NULL" and an unreadable file gives "Storage permission not given.", but both create the space inside the call, so nobody can look at it afterwards. Keeping the space in a local makes it possible to assert that it is empty. For the unreadable file I also want to post the same text without the attachment and see it stored, which shows the refusal was about the file and does not spoil the next attempt. The unknown id case gets a real post in the space, which must survive the failed delete and the failed read mark.

There are a few assumptions to check when these run. I expect a reply to appear in the ordinary list of its space, and the recipient id to be present on a message that is read back as well as on the one a post returns. Both are probably so, as the API hands out the same type everywhere. If either turns out otherwise, that is a difference callers would notice, and it should be looked at before the comparison is narrowed.

Nothing outside the tests needs to move. The helpers are private to the class and use only calls that the tests make today, so no import changes. The listing helper looks at ten entries by default, enough for every space here, the largest of which holds five posts. The local function in the listing test can lean on it and keep its own signature, so its existing comparisons stay word for word. The opening comment should say that messages are read back, since that becomes part of how these tests work.

@@ -2,7 +2,9 @@
  * Drives Webex.messages end to end: posts to spaces and people, drafts with replies, mentions and
  * attachments, paged and filtered lists, edits, read marks, downloads and observer events. Remote
  * activity comes from the nativecore Messaging helpers, and files live in a JUnit TemporaryFolder.
- * Error tests pin the exact message each refusal returns.
+ * Messages a call returns are read back by id and from the list, so the space is checked as well as
+ * the answer. Error tests pin the exact message each refusal returns, and refused posts leave the
+ * space empty.
  */
 package com.talsavex.androidsdk
 
@@ -45,6 +47,27 @@
      */
     private fun picture(spaceId: String, bytes: ByteArray = ByteArray(5)) = post(spaceId, "pic",
         files = arrayListOf(LocalFile(file("p.png", bytes), "image/png", LocalFile.Thumbnail(file("t.png", byteArrayOf(1, 2, 3)), 4, 3))))
+    private fun fetched(id: String) = ok<Message> { webex.messages.get(id, it) }
+    private fun listed(spaceId: String, before: Before? = null, max: Int = 10, mentions: ArrayList<Mention>? = null) =
+        ok<List<Message>> { webex.messages.list(spaceId, before, max, mentions, it) }
+    /**
+     * What a caller can read off a message, as plain values that assertEquals compares one by one.
+     * A mention of everybody has no person id and shows as null.
+     */
+    private fun facts(m: Message): List<Any?> = listOf(
+        m.id, m.spaceId, m.spaceType, m.personEmail, m.toPersonId, m.plain, m.created,
+        m.isReply, m.parentId, m.isEdited, m.isAllMentioned,
+        m.mentions.map { (it as? Mention.Person)?.personId },
+        m.files.map { f -> listOf(f.displayName, f.size, f.contentIndex, f.thumbnail?.let { it.width to it.height }) })
+    /**
+     * Reads the message back by id and from the newest ten entries of its space. Both must agree with
+     * the given message, and the list must hold it exactly once.
+     */
+    private fun assertStored(m: Message) {
+        assertEquals(facts(m), facts(fetched(m.id!!)))
+        val inSpace = listed(m.spaceId!!).filter { it.id == m.id }
+        assertEquals(listOf(facts(m)), inSpace.map { facts(it) })
+    }
 
     @Test
     fun postToSpaceAndPerson() {
@@ -59,6 +82,10 @@
         assertEquals(Space.SpaceType.DIRECT, byId.spaceType)
         assertEquals(byId.spaceId, byEmail.spaceId)
         assertEquals(ann.personId, byEmail.toPersonId)
+        listOf(m, byId, byEmail).forEach { assertStored(it) }
+        // The direct space has both posts, newest first, and the group space has only its own.
+        assertEquals(listOf("again", "hi"), listed(byId.spaceId!!, max = 2).map { it.plain })
+        assertEquals(listOf("hello"), listed(space).map { it.plain })
     }
 
     @Test
@@ -79,6 +106,10 @@
         // Sizes come from the local files: 100 and 7 bytes.
         assertEquals(listOf("a.png" to 100L, "b.txt" to 7L), m.files.map { it.displayName to it.size })
         assertEquals(4 to 3, m.files[0].thumbnail!!.let { it.width to it.height })
+        // The reply, its mentions and its files are in the space too, and the parent is untouched.
+        assertStored(m)
+        assertStored(parent)
+        assertFalse(fetched(parent.id!!).isReply)
     }
 
     @Test
@@ -89,7 +120,7 @@
         val b = post(space, "b @ann", arrayListOf(Mention.Person(ann.personId, 2, 6)))
         val c = post(space, "c")
         fun list(before: Before?, max: Int, mentions: ArrayList<Mention>? = null) =
-            ok<List<Message>> { webex.messages.list(space, before, max, mentions, it) }.map { it.id }
+            listed(space, before, max, mentions).map { it.id }
         // Lists come newest first, so max 2 gives c and b.
         assertEquals(listOf(c.id, b.id), list(null, 2))
         // Before.Message excludes the given message itself. Before.Date at b's time excludes b,
@@ -98,7 +129,26 @@
         assertEquals(listOf(a.id), list(Before.Date(b.created), 10))
         // Filtering by a person mention matches b even though the filter's offsets are 0 and 0.
         assertEquals(listOf(b.id), list(null, 10, arrayListOf(Mention.Person(ann.personId, 0, 0))))
-        assertEquals("b @ann", ok<Message> { webex.messages.get(b.id!!, it) }.plain)
+        assertEquals("b @ann", fetched(b.id!!).plain)
+        listOf(a, b, c).forEach { assertStored(it) }
+    }
+
+    @Test
+    fun pagesCoverTheSpace() {
+        val space = space()
+        val posts = (1..5).map { post(space, "n$it") }
+        val pages = mutableListOf<List<Message>>()
+        var before: Before? = null
+        // Each page starts before the oldest message of the previous one. The number of requests is
+        // fixed, so a paging fault fails the test instead of looping.
+        repeat(4) {
+            val page = listed(space, before, 2)
+            pages += page
+            if (page.isNotEmpty()) before = Before.Message(page.last().id!!)
+        }
+        // Five posts in pages of two: n5 n4, n3 n2, n1, and nothing older than n1.
+        assertEquals(listOf(2, 2, 1, 0), pages.map { it.size })
+        assertEquals(posts.reversed().map { facts(it) }, pages.flatten().map { facts(it) })
     }
 
     @Test
@@ -108,8 +158,15 @@
         // All(6, 10) spans "@all" in "hello @all".
         val edited = ok<Message> { webex.messages.edit(m, text("hello @all"), arrayListOf(Mention.All(6, 10)), it) }
         assertEquals(listOf("hello @all", true, true), listOf(edited.plain, edited.isEdited, edited.isAllMentioned))
+        // The space holds the new text under the old id.
+        assertEquals(m.id, edited.id)
+        assertStored(edited)
+        val other = post(space, "other")
         ok<Void> { webex.messages.delete(m.id!!, it) }
-        assertTrue(ok<List<Message>> { webex.messages.list(space, null, 10, null, it) }.isEmpty())
+        // The delete takes the one message and leaves its neighbour as it was.
+        assertEquals(listOf(facts(other)), listed(space).map { facts(it) })
+        ok<Void> { webex.messages.delete(other.id!!, it) }
+        assertTrue(listed(space).isEmpty())
     }
 
     @Test
@@ -181,6 +238,49 @@
         Messaging.remotePost(space, bob, "unheard")
         assertEquals(listOf("received hi by ${bob.personId}", "received pic by ${Core.me().personId}",
             "thumbnails ${pic.id} [p.png]", "edited picture", "deleted ${pic.id}"), events)
+        // Clearing the observer stops the events, not the posts: both remote posts are in the space,
+        // and the deleted picture is not.
+        assertEquals(listOf("unheard", "hi"), listed(space).map { it.plain })
+    }
+
+    @Test
+    fun observedMessagesAreStored() {
+        val space = space()
+        val received = mutableListOf<Message>()
+        val edited = mutableListOf<Message>()
+        webex.messages.setMessageObserver(object : MessageObserver {
+            override fun onEvent(event: WebexEvent) {
+                when (event) {
+                    is MessageObserver.MessageReceived -> received += event.message
+                    is MessageObserver.MessageEdited -> edited += event.message
+                    else -> Unit
+                }
+            }
+        })
+        val own = post(space, "helo")
+        ok<Message> { webex.messages.edit(own, text("hello"), null, it) }
+        webex.messages.setMessageObserver(null)
+        // The received message is the post before its edit, so it is compared with what the post
+        // returned and not with the space.
+        assertEquals(listOf(facts(own)), received.map { facts(it) })
+        // The edited message is the latest state, which is what the space holds.
+        assertEquals(listOf(own.id to "hello"), edited.map { it.id to it.plain })
+        assertStored(edited[0])
+    }
+
+    @Test
+    fun storedFilesDownload() {
+        val bytes = ByteArray(20000) { (it % 199).toByte() }
+        val pic = picture(space(), bytes)
+        assertStored(pic)
+        // The file entry comes from the message as read back, not from the one the post returned.
+        val file = fetched(pic.id!!).files[0]
+        val dir = tmp.newFolder("stored")
+        val whole = File(ok<Uri> { webex.messages.downloadFile(file, dir, null, it) }.path!!)
+        assertArrayEquals(bytes, whole.readBytes())
+        val thumb = File(ok<Uri> { webex.messages.downloadThumbnail(file, dir, it) }.path!!)
+        assertEquals(dir.canonicalPath, thumb.parentFile!!.canonicalPath)
+        assertArrayEquals(byteArrayOf(1, 2, 3), thumb.readBytes())
     }
 
     @Test
@@ -196,7 +296,10 @@
     @Test
     fun postWithoutTextIsRefused() {
         // A null text is refused with this exact message.
-        assertEquals("Message Text is NULL", errorOf(call<Message> { webex.messages.postToSpace(space(), null, null, null, it) }))
+        val space = space()
+        assertEquals("Message Text is NULL", errorOf(call<Message> { webex.messages.postToSpace(space, null, null, null, it) }))
+        // The refusal leaves no empty message behind.
+        assertTrue(listed(space).isEmpty())
     }
 
     @Test
@@ -205,8 +308,13 @@
         val local = LocalFile(gone)
         // The file is deleted after the LocalFile is built, so it cannot be read at post time.
         gone.delete()
+        val space = space()
         assertEquals("Storage permission not given.",
-            errorOf(call<Message> { webex.messages.postToSpace(space(), text("x"), null, arrayListOf(local), it) }))
+            errorOf(call<Message> { webex.messages.postToSpace(space, text("x"), null, arrayListOf(local), it) }))
+        // The text that came with the file is not posted on its own.
+        assertTrue(listed(space).isEmpty())
+        // Without the file the same text goes through.
+        assertStored(post(space, "x"))
     }
 
     @Test
@@ -230,7 +338,11 @@
     fun unknownMessageId() {
         // An unknown id gives InvalidMessageId for get, delete and markAsRead alike.
         assertEquals("InvalidMessageId", errorOf(call<Message> { webex.messages.get("nope", it) }))
+        val space = space()
+        val kept = post(space, "kept")
         assertEquals("InvalidMessageId", errorOf(call<Void> { webex.messages.delete("nope", it) }))
-        assertEquals("InvalidMessageId", errorOf(call<Void> { webex.messages.markAsRead(space(), "nope", it) }))
+        assertEquals("InvalidMessageId", errorOf(call<Void> { webex.messages.markAsRead(space, "nope", it) }))
+        // The failed calls leave the message that is there alone.
+        assertEquals(listOf(facts(kept)), listed(space).map { facts(it) })
     }
 }
